The locale parser in LocaleResolver is a long run of near-identical match-and-return branches: nine for language-and-variant names and five for bare languages. The list of supported languages is also spelled out twice, once as separate assignments in the static initialiser and once as the bare-language branches. Adding or reordering a locale means editing several scattered spots that have to stay in step. I want the recognised names and their codes kept together in one readable place, with parsing and the supported list both drawing on it. Every input must resolve to exactly the same code as it does today.

Today `parseLocale` normalises the text and strips the first space, underscore and hyphen. It then runs fourteen `if (ByteString.matches(ByteUtil.toBytes("..."), text)) { return ...; }` blocks. The first nine compare the whole text against four-letter names, from "menu" through "eses". When none of them hits, the text is cut to its first two bytes with `ByteString.setTo(ByteString.slice(0, 2, text), text)`. The next five blocks then compare against "de", "en", "es", "fr" and "it". Anything left over returns 1. Every block has the same shape, and only the literal and the returned number differ.

The same five bare-language codes, 9, 11, 12, 14 and 19, also appear in the static initialiser. There each one is a separate `codes[i] = ...` assignment under a one-word comment naming the language. So the mapping between a two-letter language and its code lives in two places, and nothing ties them together except that I happen to have typed the same numbers twice. If someone adds a language to the parser and forgets the supported list, or the other way round, `matchLocale` quietly narrows the new code to 1 or to the wrong entry. Nothing in the file would point that out.

The separators follow the same pattern on a smaller scale. A fresh three-byte array is built on every call to `parseLocale` with three indexed assignments, and the loop bound is a bare `3` that happens to equal its length.

The cleanest shape is to keep each mapping as a pair of parallel tables. `FULL_NAMES` and `FULL_CODES` hold the nine language-and-variant names, in the order they are tried today. `LANGUAGE_NAMES` and `LANGUAGE_CODES` hold the five bare languages in DE, EN, ES, FR, IT order, and `SEPARATORS` holds the three bytes. A small private helper, `findName`, walks a names table. It returns the paired code for the first name that `ByteString.matches`, and 1 when none does. `parseLocale` then makes two calls to it, with the two-byte truncation between them. This keeps the existing calls to `ByteString.matches` and `ByteUtil.toBytes` exactly as they are used now, only with the string taken from a table instead of a literal.

I considered a single table of name-to-code entries with a flag saying whether the name is a full or bare match. That mixes two phases that are deliberately ordered: the truncation to two bytes has to happen between them and mutates `text`. Two separate tables keep that ordering obvious.

I also considered deriving `localeCodes` entirely from the parser's tables. `localeCodes` is public and mutable, and it carries a trailing sentinel entry of 1 that `matchLocale` never searches. So I leave the field, its length of six and the `codes[5] = 1` line alone. The static block only copies `LANGUAGE_CODES` into the first five slots with `System.arraycopy`. That makes the supported list and the bare-language parser share one source of truth while keeping the public array a separate copy. A caller who mutates `localeCodes` cannot disturb parsing, which matches today's behaviour, where the parser's numbers are literals.

Static initialisation order matters here. The static block now reads `LANGUAGE_CODES`, so the new table fields must be declared textually before the block. Java runs static field initialisers and static blocks in source order. I place the tables directly after the `localeCodes` declaration and before `static {`, so they are filled when the block runs. The tables are `private static final` and hold compile-time constants. The `short[]` initialisers accept int literals like 12299 and 16395 because they fit in a short and are constants.

The helper uses 1 as its "not found" result. That is safe only if no entry in either table maps to 1, and none does. The smallest full code is 2 for "menu", and the bare codes start at 9. So `parseLocale` can check `code != 1` after the first lookup and fall through to the truncation exactly when the old chain would have. "menu" still returns 2 without touching the bare-language phase.

Order inside each table must match the old branch order. For the current names no two entries can both match the same text, so order does not change results today. Still, keeping it identical means the tables read the same way the branches did, and a future overlapping entry would behave as a reader expects.

Take "en_GB" as an example, and assume `ByteString.normalize` probably lowercases it. The underscore is removed, giving "engb". Under the present lines the sixth full-name branch matches and returns 12299. Under the new lines `findName` reaches index 5 of `FULL_NAMES`, which is "engb", and returns `FULL_CODES[5]`, also 12299. `matchLocale` then still narrows it to 11 through the low 12 bits.

A second example is "fr-CA". After separator removal it is "frca", which is not in the full table. Today the text is cut to "fr" and the fourth bare branch returns 14. With the tables, the first lookup gives 1, the text is cut to "fr", and `findName` over `LANGUAGE_NAMES` returns `LANGUAGE_CODES[3]`, also 14. A short input such as "x" never reaches either table, because the length check before normalisation still returns 1.

The separator loop changes only in where its bytes come from. It now iterates `SEPARATORS.length` and indexes `SEPARATORS[i]`, which gives the same three bytes in the same space, underscore, hyphen order. The comment about en_gb becoming engb stays true. The old per-byte comments naming each character move onto the table declaration, so the meaning of 32, 95 and 45 is still stated next to the numbers.

Nothing that callers use changes. `getLocale`, `cachedLocale` and `localeCodes` keep their names, types and contents, and `matchLocale` is untouched. The public `localeCodes` array still holds 9, 11, 12, 14, 19 and 1 in that order, and `parseLocale` stays private with the same signature.

A test should pin down each name in both tables against its code: "menu" gives 2, "de-AT" gives 4105, "en_US" gives 16395, "es co" gives 4108, and bare "it" gives 19. It should also cover a truncation case like "deCH" giving 9 and an unknown language like "nl" giving 1. Separately, it should assert that `localeCodes` still equals the six values above after class initialisation, which catches any slip in the initialisation order.

@@ -8,18 +8,23 @@
     public static short cachedLocale;
     public static short[] localeCodes;
 
+    // Full language-and-variant names, in the order they are tried, with the codes they give.
+    private static final String[] FULL_NAMES = {
+            "menu", "deat", "dede", "enau", "enca", "engb", "enus", "esco", "eses"
+    };
+    private static final short[] FULL_CODES = {
+            2, 4105, 8201, 4107, 8203, 12299, 16395, 4108, 8204
+    };
+    // Bare two-letter languages, tried once only the first two bytes are kept: DE, EN, ES, FR, IT.
+    private static final String[] LANGUAGE_NAMES = {"de", "en", "es", "fr", "it"};
+    private static final short[] LANGUAGE_CODES = {9, 11, 12, 14, 19};
+    // Separators removed once each before matching: ' ', '_', '-'.
+    private static final byte[] SEPARATORS = {32, 95, 45};
+
     static {
         short[] codes = new short[6];
-        // DE
-        codes[0] = 9;
-        // EN
-        codes[1] = 11;
-        // ES
-        codes[2] = 12;
-        // FR
-        codes[3] = 14;
-        // IT
-        codes[4] = 19;
+        // DE, EN, ES, FR and IT, in the same order as the bare-language table.
+        System.arraycopy(LANGUAGE_CODES, 0, codes, 0, LANGUAGE_CODES.length);
         // matchLocale searches only entries 0 to 4.
         codes[5] = 1;
         localeCodes = codes;
@@ -72,60 +77,29 @@
             return 1;
         }
         ByteString.normalize(text);
-        byte[] separators = new byte[3];
-        separators[0] = 32; // ' '
-        separators[1] = 95; // '_'
-        separators[2] = 45; // '-'
         // Removes the first occurrence of each separator, so en_gb becomes engb.
-        for (int i = 0; i < 3; i++) {
-            int index = ByteString.indexOf(separators[i], 0, text);
+        for (int i = 0; i < SEPARATORS.length; i++) {
+            int index = ByteString.indexOf(SEPARATORS[i], 0, text);
             if (index != -1) {
                 ByteString.removeRange(index, 1, text);
             }
         }
-        if (ByteString.matches(ByteUtil.toBytes("menu"), text)) {
-            return 2;
-        }
-        if (ByteString.matches(ByteUtil.toBytes("deat"), text)) {
-            return 4105;
-        }
-        if (ByteString.matches(ByteUtil.toBytes("dede"), text)) {
-            return 8201;
-        }
-        if (ByteString.matches(ByteUtil.toBytes("enau"), text)) {
-            return 4107;
-        }
-        if (ByteString.matches(ByteUtil.toBytes("enca"), text)) {
-            return 8203;
-        }
-        if (ByteString.matches(ByteUtil.toBytes("engb"), text)) {
-            return 12299;
-        }
-        if (ByteString.matches(ByteUtil.toBytes("enus"), text)) {
-            return 16395;
-        }
-        if (ByteString.matches(ByteUtil.toBytes("esco"), text)) {
-            return 4108;
-        }
-        if (ByteString.matches(ByteUtil.toBytes("eses"), text)) {
-            return 8204;
+        // No full code is 1, so 1 here means no full name matched.
+        short code = findName(FULL_NAMES, FULL_CODES, text);
+        if (code != 1) {
+            return code;
         }
         // No full match: keeps only the first two bytes and tries the bare language.
         ByteString.setTo(ByteString.slice(0, 2, text), text);
-        if (ByteString.matches(ByteUtil.toBytes("de"), text)) {
-            return 9;
-        }
-        if (ByteString.matches(ByteUtil.toBytes("en"), text)) {
-            return 11;
-        }
-        if (ByteString.matches(ByteUtil.toBytes("es"), text)) {
-            return 12;
-        }
-        if (ByteString.matches(ByteUtil.toBytes("fr"), text)) {
-            return 14;
-        }
-        if (ByteString.matches(ByteUtil.toBytes("it"), text)) {
-            return 19;
+        return findName(LANGUAGE_NAMES, LANGUAGE_CODES, text);
+    }
+
+    // Returns the code paired with the first name that matches the text, or 1 when none does.
+    private static short findName(String[] names, short[] codes, ByteString text) {
+        for (int i = 0; i < names.length; i++) {
+            if (ByteString.matches(ByteUtil.toBytes(names[i]), text)) {
+                return codes[i];
+            }
         }
         return 1;
     }
